Pinch scaling on the image viewer only goes through when the summed finger pressure of a move stays above 0.67 of the accepted baseline's. That cutoff is fixed inside the detector. On hardware that reports zero pressure for every pointer the ratio is 0/0, so every move is rejected and pinch never scales. Callers also cannot loosen the cutoff for screens with jumpy pressure readings. I want the cutoff to be settable through a public `setPressureThreshold`, with zero or below switching the check off. The current 0.67 must stay the default so existing screens behave as they do now.

While a gesture is in progress, every ACTION_MOVE runs updateStateByEvent. That fills mCurrPressure and mPrevPressure with the summed pressure of pointers 0 and 1 in the current event and in the stored baseline. The move is then accepted only if `(mCurrPressure / mPrevPressure) > 0.67F` and onScale returns true. Only an accepted move advances mPrevEvent. The threshold is a literal in the condition, so no caller can change it.

The literal has a real weakness. When a device reports a pressure of 0 for both pointers, both sums are 0 and the division is 0/0, which is NaN in float arithmetic. NaN > 0.67F is false, so onScale is never called and the pinch does nothing. Pinch is the whole point of this class, so that is a complete failure. A milder case: prev 2.0 (1.0 + 1.0) and curr 1.2 gives 0.6, which is rejected. A screen with noisy pressure readings may want to accept that move, but it has no way to ask.

I will make the threshold an instance setting that defaults to a public constant DEFAULT_PRESSURE_THRESHOLD = 0.67F. The field is initialised from that constant, so a detector built through the existing constructor behaves exactly as before. The image viewer builds it that way and reads getScaleFactor and isInProgress in its listener, and it sees no difference. A public setPressureThreshold changes the value and getPressureThreshold reads it back. A value of zero or less turns the check off completely. That gives the zero-pressure device a clean way out, instead of making the caller choose some tiny positive number that still fails on NaN.

Instead of growing the if in ACTION_MOVE, I will move the decision into a private isPressureAccepted helper. It returns true when mPressureThreshold <= 0, and otherwise compares the ratio with the threshold using the same strict greater-than as today. Keeping the strict comparison matters: at the default, a ratio of exactly 0.67 is still rejected, as it is now. The helper is called before onScale, just as the inline test was, so short-circuiting still keeps onScale from running when the check fails. The comment above the condition says "above 0.67F", which will no longer be true, so I will reword it to name the configurable threshold and its default.

I considered adding a constructor overload that takes the threshold. A setter is enough here, because the value is read only when a move is checked. A caller can change it between gestures, or even mid-gesture, and the next move simply uses the new value. An overload would add a second way to do the same thing without a use for it. I also thought about clamping NaN to the default. It is clearer to reject NaN with an IllegalArgumentException, because a NaN threshold would make every comparison false and quietly recreate the exact failure this change fixes.

Edge cases under the new lines. With threshold 0 and both pressure sums 0, isPressureAccepted returns true before any division, so onScale runs and the baseline advances when the listener returns true. If mPrevPressure is 0 but mCurrPressure is positive, the ratio is Infinity, which passes at any positive finite threshold, the same as it passes against 0.67F today. A negative threshold behaves the same as 0. A very large threshold such as Float.MAX_VALUE rejects essentially every move. That is the caller's choice.

Worked examples. Prev sum 2.0 and curr sum 1.2 give a ratio of 0.6. It is rejected today and still rejected at the default. With the threshold set to 0.5 it is accepted, onScale is called, and mPrevEvent is replaced if onScale returns true. Zero pressures on both events give NaN, which is rejected today and also at the default. With the threshold set to 0 the move is accepted and the listener sees the current scale factor.

A test should check that a new detector returns 0.67F from getPressureThreshold. It should feed a pointer-down event followed by a move whose pressure ratio is 0.6 and check that onScale is not called. After setPressureThreshold(0.5F), the same sequence should call onScale. Zero-pressure events should reach onScale only after the threshold is set to 0. Finally, setPressureThreshold(Float.NaN) should throw IllegalArgumentException and leave the previous value in place.

@@ -96,6 +96,17 @@
      * 之前事件的累计压力 (pressure)
      */
     private float mPrevPressure;
+
+    /**
+     * 默认压力比阈值：当前累计压力与之前累计压力之比必须大于该值，移动才会被接受
+     */
+    public static final float DEFAULT_PRESSURE_THRESHOLD = 0.67F;
+
+    /**
+     * Minimum ratio of current to previous summed pressure a move must exceed before onScale is
+     * called. Zero or a negative value turns the pressure check off.
+     */
+    private float mPressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
 
     /**
      * 当前点与前一个点之间的时间变化
@@ -294,8 +305,9 @@
                     mFocusX = (event.getX(0) + event.getX(1)) / 2;
                     mFocusY = (event.getY(0) + event.getY(1)) / 2;
 
-                    // accept the move only when the pressure ratio is above 0.67F
-                    if ((mCurrPressure / mPrevPressure) > 0.67F && mListener.onScale(this, mFocusX, mFocusY)) {
+                    // Accept the move only when the pressure ratio is above the configured
+                    // threshold (0.67F by default), or when the pressure check is turned off.
+                    if (isPressureAccepted() && mListener.onScale(this, mFocusX, mFocusY)) {
                         // The baseline advances only on acceptance, so a rejected move is measured
                         // again from the same earlier event next time. The old copy is recycled
                         // before it is replaced.
@@ -313,6 +325,15 @@
         return true;
     }
 
+    private boolean isPressureAccepted() {
+        if (mPressureThreshold <= 0) {
+            // Check turned off. Devices that report no pressure would otherwise give 0 / 0 = NaN
+            // and reject every move.
+            return true;
+        }
+        return (mCurrPressure / mPrevPressure) > mPressureThreshold;
+    }
+
     private static float getRawPointerX(MotionEvent event, int pointerIndex) {
         // Adds pointer 0's screen-to-view offset to the other pointer's view coordinate. With rawX
         // 500 and getX 400 the offset is 100, so a pointer at view x 250 maps to screen x 350. The
@@ -406,6 +427,29 @@
     }
 
     /**
+     * 设置压力比阈值
+     * Sets the minimum ratio of current to previous summed pressure a move must exceed to be
+     * reported. Zero or a negative value turns the pressure check off.
+     *
+     * @param threshold the new threshold, must not be NaN
+     */
+    public void setPressureThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        mPressureThreshold = threshold;
+    }
+
+    /**
+     * 获取压力比阈值
+     *
+     * @return the current pressure threshold, {@link #DEFAULT_PRESSURE_THRESHOLD} unless changed
+     */
+    public float getPressureThreshold() {
+        return mPressureThreshold;
+    }
+
+    /**
      * 获取当前触摸两个点间的距离
      * Get the distance between two fingers in the current state.
      *
